EditTextComponentTest has a single test method that checks everything on one component: hint, label, layout, description, danger colour, clicks and the disabled state. The first failing assertion hides all the later ones, and each step inherits whatever the earlier steps did to the component. Split it so that each behaviour has its own test on a freshly shown component, and a failure names what broke. Keep every existing check. Also make the tests prove that each of the two click targets fires the listener once, and that disabling really changes an enabled field.

The whole suite is one method, fromXmlShowsHintAndDescriptionRaisesTheLabelAndFiresItsClickCallback. It shows one EditTextComponent and drives it through typing, clearing, a new hint, a DANGER description, an empty description, two clicks and finally the DISABLE state. The method name already lists several behaviours and still leaves some out.

JUnit stops a method at its first failed assertion. Suppose setEditTextHint stopped reaching the inner EditText. The check that edit.hint equals "Password" would then fail, and the description colour, the click count and the disabled state would never be evaluated. The report would give one long method name, and I would have to read the line number to learn that the hint is at fault.

The shared component also means that every step starts from the leftovers of the previous one. The DISABLE check, for instance, runs on a component that has already been in the DANGER state and has had its description cleared. That could hide a fault that only appears on a newly shown component, or cause a failure that belongs to an earlier step.

Two of the checks are weaker than they look. The click section performs one click on EDT_detailParent and one on the EditText, and only then compares clicks with 2. If the detail area called the listener twice and the EditText never called it, clicks would still be 2 and the test would pass. With a check between the two clicks, the same fault gives 2 where 1 is expected, and the test fails at the detail area. The disabled check has a similar gap: assertFalse(edit.isEnabled) also passes for a field that was never enabled. Asserting first that the field is enabled turns this into a check of a transition. I expect a component with only hint, description and input type attributes to start enabled, so this should hold for the current component.

I want one test per behaviour: the initial texts and layout, the label following the text, the changed hint, the description, the clicks and the disabled state. All six need the same component built from the same three attributes, so the construction moves into a small private function instead of being copied six times. I leave its return type inferred, because the tests already use whatever host.show returns, and restating the type would add nothing.

A setup method that fills lateinit properties for the view, label, description and field would be the other obvious choice. I prefer the function, because each test then shows where its component comes from and looks up only the views it needs. JUnit 4 creates a new instance of the class for each method, so the host property is fresh every time and needs no extra reset.

Splitting must not lose a check that the old order provided by accident. The "Password" hint is currently compared after the component has entered the DANGER state, so that assertion also shows that DANGER leaves the hint alone. The hint test therefore compares the hint right after setting it and again after switching to DANGER. The description test keeps its sequence: the "Wrong password" text with the danger flag, then the DANGER state, then the colour check, and last the empty description that gives GONE.

The label test keeps its steps and values: "123456" makes the label VISIBLE at alpha 1f, and an empty text makes it INVISIBLE again. The check that the label starts INVISIBLE stays with the initial display test, next to the layout check that depends on the label keeping its height. The host.idle() calls stay directly after each setText, since the label is only checked once its update has run.

The class comment speaks of one test that checks three things, which would no longer be true, so its opening has to describe several tests, one per behaviour. The imports already cover everything the new tests use. The old method name disappears, which would matter only to something that selects this test by name, and I consider that unlikely. The component itself needs no change, because the work only concerns how its behaviour is checked.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test for EditTextComponent, built from XML-style attributes through EditTextHost. It
- * checks three things: the hint doubles as a label that appears only while the field has text; the
+ * Robolectric tests for EditTextComponent, built from XML-style attributes through EditTextHost, one
+ * per behaviour. Mainly, the hint doubles as a label that appears only while the field has text; the
  * description and its danger colour are set correctly; and one click listener fires from both the
  * detail area and the inner EditText. The looper is idled after each text change so the label
  * update has run before it is checked.
@@ -27,11 +27,14 @@
      */
     private val host = EditTextHost()
 
+    /** Shows a new component; every test starts from these same attributes. */
+    private fun showFromXml() = host.show(EditTextComponent(host.activity, host.attrs(
+        R.attr.EDT_hintText to "Time card code", R.attr.EDT_descText to "Six digits", R.attr.EDT_inputType to "number"
+    )))
+
     @Test
-    fun fromXmlShowsHintAndDescriptionRaisesTheLabelAndFiresItsClickCallback() {
-        val view = host.show(EditTextComponent(host.activity, host.attrs(
-            R.attr.EDT_hintText to "Time card code", R.attr.EDT_descText to "Six digits", R.attr.EDT_inputType to "number"
-        )))
+    fun fromXmlShowsHintAndDescriptionWithTheFieldBelowTheLabel() {
+        val view = showFromXml()
         val label = view.findViewById<TextView>(R.id.EDT_hintText)
         val desc = view.findViewById<TextView>(R.id.EDT_descText)
         val edit = view.editText!!
@@ -44,7 +47,13 @@
         assertEquals(View.VISIBLE, desc.visibility)
         // a component without an id still lays its field out below the label
         assertTrue(label.height > 0 && edit.top >= label.bottom)
+    }
 
+    @Test
+    fun labelShowsOnlyWhileTheFieldHasText() {
+        val view = showFromXml()
+        val label = view.findViewById<TextView>(R.id.EDT_hintText)
+        val edit = view.editText!!
         // Typing text shows the label at full opacity; clearing the text hides it again.
         edit.setText("123456")
         host.idle()
@@ -53,26 +62,51 @@
         edit.setText("")
         host.idle()
         assertEquals(View.INVISIBLE, label.visibility)
+    }
 
+    @Test
+    fun changedHintReachesTheFieldAndSurvivesTheDangerState() {
+        val view = showFromXml()
+        val edit = view.editText!!
         view.setEditTextHint("Password")
+        assertEquals("Password", edit.hint.toString())
+        view.setEditTextState(EditTextStateType.DANGER)
+        assertEquals("Password", edit.hint.toString())
+    }
+
+    @Test
+    fun descriptionTurnsDangerColouredAndHidesWhenEmpty() {
+        val view = showFromXml()
+        val desc = view.findViewById<TextView>(R.id.EDT_descText)
         // After this description and the DANGER state, the description is drawn in the text_danger
         // colour.
         view.setEditTextDesc("Wrong password", true)
         view.setEditTextState(EditTextStateType.DANGER)
-        assertEquals("Password", edit.hint.toString())
         assertEquals("Wrong password", desc.text.toString())
         assertEquals(host.color(R.color.text_danger), desc.currentTextColor)
         // An empty description hides the description view with GONE.
         view.setEditTextDesc("", false)
         assertEquals(View.GONE, desc.visibility)
+    }
 
+    @Test
+    fun clickListenerFiresOnceFromTheDetailAreaAndOnceFromTheField() {
+        val view = showFromXml()
         var clicks = 0
         view.setEditTextOnClickListener { clicks++ }
         // The detail area and the inner EditText both reach the same listener, so the two clicks
         // count as 2.
         view.findViewById<View>(R.id.EDT_detailParent).performClick()
-        edit.performClick()
+        assertEquals(1, clicks)
+        view.editText!!.performClick()
         assertEquals(2, clicks)
+    }
+
+    @Test
+    fun disableStateDisablesAnEnabledField() {
+        val view = showFromXml()
+        val edit = view.editText!!
+        assertTrue(edit.isEnabled)
         view.setEditTextState(EditTextStateType.DISABLE)
         assertFalse(edit.isEnabled)
     }
